Typing "@" in the chat box is detected, but that is where mention support stops. A host that lets the user pick a member has no way to put that person in the box, backspace leaves half a name behind, and nobody can tell at send time who is really mentioned. Let the host complete a mention with a member's id and name, have a deletion that touches a mention take all of it, and report the ids still mentioned. Attaching twice must not make the box react twice. Mentions in a restored draft may come back as plain text.

The controller recognises the moment a mention begins and then loses interest. onTextChanged checks that one character arrived, that it is "@" or the full-width form, and that it stands at the start or after a space or another at sign. What follows is left to a listener, and the controller's own onAtInput has an empty body. afterTextChanged is empty as well, so nothing in the text handling knows that "@Tom " means a person and not five ordinary characters.

That leaves a host with awkward choices. It can write the name into the box itself, but then it has to find the typed at sign, avoid doubling it, and later guess from the text who is mentioned. Guessing from text is unreliable: two members can share a name, and a user can type "@Tom" by hand without picking anyone. The id has to be kept from the moment of picking, next to the place in the text where it applies.

This class is a good home for that record, because it already receives every text change with start, before and count. Those three numbers are enough to keep a range in step with the text. I keep a small list of mentions, each with an id, a start and an exclusive end, and give the host two public methods: completeMention to put a picked member in, and getMentionedIds to read who is left.

The other approach I consider is marking the text with spans and letting the Editable move them. That moves ranges for free, but I would still need the callbacks to notice a partly deleted name, and a span survives the user typing into the middle of a name, where I want the mention to lapse. Plain ranges put all the rules in one short method, so I prefer them.

For completion I look at the character just before the cursor. If it is an at sign, the mention starts there and only the name and a space go in; otherwise the at sign goes in too, which also serves a host that offers mentions without typing. With "hi @" and the cursor at 4, completing the name Tom with id "7" inserts "Tom " and gives "hi @Tom ", with a range from 3 to 8. With "hi " and the cursor at 3, the same call gives the same text and range. A box without a cursor gets the mention at its end.

The range includes the trailing space on purpose. The usual correction is one backspace straight after picking, and it should undo the pick. Today that backspace on "hi @Tom " leaves "hi @Tom", and further presses leave "hi @To" and so on. With the range in place the callback arrives with start 7, before 1 and count 0, it overlaps 3 to 8, and what is left of the mention is 3 to 7. Deleting that leaves "hi ", and the id list is empty.

Every change falls into one of three cases for a given mention. If the mention ends at or before start, nothing happens to it. If it begins at or after start plus before, it moves by count minus before, so typing one character at the front turns 3 to 8 into 4 to 9. Anything else cuts into the mention, and it leaves the list. Inserting exactly at either edge therefore keeps the mention alive, which matters because users carry on typing right after it.

Only a pure deletion, where count is 0, takes the rest of the name along. When the user types inside a name or replaces part of it, I drop the id but keep the text, since removing characters around something just typed would be surprising. Some keyboards may report a backspace inside a word as a replacement by a shorter word; in that case the name stays as plain text and the id is gone, which is still honest towards whoever reads the list.

A selection can cut through two neighbouring mentions at once. Take ranges 0 to 5 and 5 to 10 and a deletion of 3 to 7. The first leaves 0 to 3, the second leaves 3 to 6 in the new text, and both touch the deletion point, so one merged leftover range of 0 to 6 covers them. That is why two integers suffice and no list of leftovers is needed. Mentions wholly inside the deletion add nothing to that range.

The leftover must not be removed inside onTextChanged, because the platform does not allow the text to be altered there. afterTextChanged receives the Editable for exactly this purpose. The deletion comes back through the same watcher, and the nested onTextChanged first collapses the leftover range to an empty one and then shifts later mentions as usual, so the nested afterTextChanged finds nothing to do and the recursion stops after one level.

Tracking ranges makes the attach behaviour matter more. onAttached adds the watcher on every call, and with two registrations a single typed character would move a range by two. So I take the watcher off before doing anything else and then add it as now; taking off a watcher that is not there is harmless. A caller that attaches twice will notice that one "@" is handled once instead of twice, which is surely what it expects. It also means a restored draft never passes through a watcher from an earlier attach.

Because the watcher is off while the draft is set, the list has to be cleared by hand when the draft replaces the content. When there is no draft, the text stays and so do its mentions, which is why the clearing sits inside the null check. The draft itself is handed over as a string, so ids do not survive it. Changing that would mean changing what is stored, and I would rather document that such mentions return as plain text than touch the stored form.

An input filter on the box, such as a length limit, may shorten what completeMention inserts. A range computed from the full name would then point past the real text, so I compare the resulting length with the expected one and follow the mention only if everything went in. I read the text through getEditableText, which any text view offers, and I assume the box is editable, as its name suggests. The two at signs now matter in two places, so one small helper decides what counts and the detection condition keeps its meaning.

Tests should pin down the "hi @" completion and its single backspace, the same completion without a typed at sign, and shifting when text is typed before a mention. They should also cover typing inside a name, which keeps the text but empties the id list, a selection across two mentions, and the same id completed twice, which is reported once. Finally, attaching twice and then typing before a mention should leave it removable by one backspace, and "hi @" should still reach the listener while "a@" should not.

@@ -4,7 +4,8 @@
  * input. beforeTextChanged records the text length, so that onTextChanged can tell whether an edit
  * kept or grew the text. onAttached registers this controller both as the text watcher and as
  * ActionManager's at-input listener, and onDestroy clears that listener. When an "@" is detected,
- * the call goes to whichever listener ActionManager holds at that moment.
+ * the call goes to whichever listener ActionManager holds at that moment. completeMention puts a
+ * picked member in the box; the mention is then followed through later edits and deleted as a whole.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -20,6 +21,10 @@
 import com.sankuai.xm.ui.service.MessageTransferManager;
 import com.sankuai.xm.ui.session.SessionActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IMEditController extends DefaultEditController implements TextWatcher, AtInputListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int REQUEST_CODE_AT = 54333;
@@ -33,6 +38,16 @@
      * within the same edit.
      */
     private int mPreviousLength;
+    /**
+     * Mentions now in the text, in the order they were completed.
+     */
+    private final List<Mention> mMentions = new ArrayList<Mention>();
+    /**
+     * What a deletion left of the mentions it cut into. onTextChanged sets this range and
+     * afterTextChanged deletes it. It is empty when both ends are equal.
+     */
+    private int mLeftoverStart;
+    private int mLeftoverEnd;
 
     private SessionActivity mActivity;
 
@@ -55,6 +70,42 @@
         return this;
     }
 
+    /**
+     * Puts a picked member in the box as "@name " and follows it as one mention. An "@" right before
+     * the cursor becomes its start, otherwise one is added. Do not call this from a text callback.
+     */
+    public void completeMention(String id, String name) {
+        Editable text = getEditView().getEditText().getEditableText();
+        int cursor = getEditView().getEditText().getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        boolean typed = cursor > 0 && isAtSign(text.charAt(cursor - 1));
+        String inserted = (typed ? "" : "@") + name + " ";
+        int expectedLength = text.length() + inserted.length();
+        text.insert(cursor, inserted);
+        // An input filter may shorten the insertion. Such a mention stays plain text.
+        if (text.length() == expectedLength) {
+            mMentions.add(new Mention(id, typed ? cursor - 1 : cursor, cursor + inserted.length()));
+        }
+    }
+
+    /**
+     * Returns the ids of the members still mentioned in the text, each of them once.
+     */
+    public List<String> getMentionedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Mention mention : mMentions) {
+            if (!ids.contains(mention.id)) {
+                ids.add(mention.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The draft is text only, so mentions in it come back as plain text.
+     */
     public void saveAsDraft() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8244a83b2980fdd584bfc3bec8c1e5b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8244a83b2980fdd584bfc3bec8c1e5b", new Class[0], Void.TYPE);
@@ -73,17 +124,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2da28dbeac74764ab646f7dd3a80489c", new Class[0], Void.TYPE);
             return;
         }
+        // A watcher from an earlier call is taken off first. Two would shift each mention twice.
+        getEditView().getEditText().removeTextChangedListener(this);
         // 恢复草稿
         String draft = MessageTransferManager.getInstance().getDraft();
         // Only a null draft is skipped. Any other value replaces the box's content.
         if (draft != null) {
             getEditView().setText(draft);
+            // No watcher sees this change, so the old mentions are dropped here.
+            mMentions.clear();
         }
         // The watcher is added after the draft is restored. Restoring a draft that contains "@"
         // therefore cannot trigger mention input.
         getEditView().getEditText().addTextChangedListener(this);
-        // The text watcher is added on every call, so each call to onAttached attaches one more
-        // watcher.
+        // However often onAttached is called, this controller watches the box only once.
         ActionManager.getInstance().setAtInputListener(this);
     }
 
@@ -117,14 +171,15 @@
             return;
         }
         if (s != null) {
+            updateMentions(start, before, count);
             // This fires only when at-input is enabled, for an edit that does not shorten the text and adds exactly one
             // character, so a pasted "@name" does not trigger it. Both ASCII '@' and full-width
             // '＠' count, but only at the start of the text, after a space, or after another '@'.
             // For example, "hi @" triggers and "a@" does not.
             if (mAtEnable && mPreviousLength <= s.length()) {
                 if (count == 1) {
-                    if (s.charAt(start) == '@' || s.charAt(start) == '＠') {
-                        if (start == 0 || s.charAt(start - 1) == ' ' || s.charAt(start - 1) == '@' || s.charAt(start - 1) == '＠') {
+                    if (isAtSign(s.charAt(start))) {
+                        if (start == 0 || s.charAt(start - 1) == ' ' || isAtSign(s.charAt(start - 1))) {
                             // The listener is read fresh from ActionManager, so it may be another
                             // object than this controller if something replaced the registration.
                             AtInputListener listener = ActionManager.getInstance().getAtInputListener();
@@ -141,7 +196,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mLeftoverStart < mLeftoverEnd) {
+            // This comes back through onTextChanged, which empties the leftover range.
+            s.delete(mLeftoverStart, mLeftoverEnd);
+        }
     }
 
     /**
@@ -152,4 +210,46 @@
     public void onAtInput(Fragment fragment, int requestCode) {
 
     }
+
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '＠';
+    }
+
+    /**
+     * Shifts the mentions behind an edit and forgets those it cut into. Only a pure deletion marks
+     * the rest of a cut mention for removal.
+     */
+    private void updateMentions(int start, int before, int count) {
+        mLeftoverStart = start;
+        mLeftoverEnd = start;
+        Iterator<Mention> iterator = mMentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            if (mention.start >= start + before) {
+                mention.start += count - before;
+                mention.end += count - before;
+            } else if (mention.end > start) {
+                iterator.remove();
+                if (count == 0) {
+                    mLeftoverStart = Math.min(mLeftoverStart, mention.start);
+                    mLeftoverEnd = Math.max(mLeftoverEnd, mention.end - before);
+                }
+            }
+        }
+    }
+
+    /**
+     * One mention in the text, from its "@" up to and including the space after the name.
+     */
+    private static class Mention {
+        final String id;
+        int start;
+        int end;
+
+        Mention(String id, int start, int end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
